The Q&A filter bar takes its labels, checked states, writer filter visibility and selected question type from the cell data only when its view is created. If the view is later bound to different data, the click handlers use the new data while the bar still shows the old. The bar should show whatever data it is bound to. Binding the same data object again must not undo what the user has just ticked or picked. A type already selected in the data should also be announced to screen readers, as one picked in the dialog is.

The filter bar has two halves that can drift apart. In createView, the two check boxes and the type selector are filled from dataJson: names, checked states, the visibility of the second box and the selected type. In bindView, only the shared CellTag changes, through its position and data. Nothing there touches a label or a check mark, and the header comment says so outright.

That is fine as long as a view only ever meets the JSON it was created with. PCellCreator keeps creation and binding apart, though: it assigns the result of createView to convertView, and a separate QNA_TAB_FILTER case calls bindView with a view, a position and the user data. So a view can probably be bound to another object later, for example after a filter has caused a reload.

The result is worse than a stale label. The comment in bindView notes that updating the shared tag rebinds all three controls' click handlers at once, so after such a bind the handlers work from the new data while the user reads the old. The user can then tap a box whose visible state does not match the filter that the tap acts on.

Take a view created with a qaSecretFilter whose name is "Hide secret" and whose selectedYn is "N", then bound to a new object with the name "No secret" and selectedYn "Y". Under the present lines the box still reads "Hide secret" and stays unchecked, because bindView only stores the object. Under the new lines it reads "No secret" and is checked, because the same filling code runs again for the new object.

The simplest idea is to fill the controls on every bind, but that would introduce a fault. A check box changes its own state when it is tapped, and nothing in the filling code writes that state back to the JSON. If the list binds the same object again, say after scrolling, an unconditional refill would put selectedYn back on screen and silently undo the tap. The same would happen to a type picked in the dialog.

So I refresh only when the object differs from the one already in the tag, and I compare by reference with !==. The tag starts with the dataJson passed to createView, so the first bind after creation, if it uses that same object, leaves the controls alone. A freshly parsed response is a different object and is shown in full, even if its content happens to be equal, which is harmless because the data is then the latest word on the state.

This has one limit. If some caller changes the JSON object in place and binds it again, the bar will not notice, exactly as it does not today. Comparing the content would need a stored copy or a string form of the JSON, and it still could not tell a user's tap from an outdated value. I consider the reference check the honest rule, and I put it in the header comment so that the next reader knows it.

bindView receives a plain View, so it needs the binding again to reach the controls. Storing the binding in the tag is no option, because the tag must remain the CellTag that bindView casts to. QnaTabFilterBinding.bind(view) is generated next to the inflate call that createView already uses, and it only looks up the child views. This assumes an ordinary view binding class; if the layout were a data binding layout, bind would inspect the root's tag, so the build setup should be checked once.

The filling code moves into one private function, showFilters, which createView and bindView both call. That keeps the rules in a single place: a box is checked only for exactly "Y", a missing filter object leaves it unchecked, and the second box is visible only if ensureLoaded() returns true and myQnaFilterYn is "Y". The visibility condition is carried over unchanged. It is simply evaluated again for new data, so a writer filter that appears or disappears between two responses is now followed.

Refreshing must not look like a user action. The check boxes use setOnClickListener, not a checked-change listener, so assigning isChecked from code does not reach the handlers. No tracking event is sent and the listener is not asked to load anything, which also rules out a loop of loading, binding and loading again. The click listeners themselves are still attached once, in createView.

The selector needs its accessibility text to follow as well. Today createView always sets contentDescription to "문의유형 선택 버튼", even if qaKindFilter already has a selected entry, whereas the dialog callback names the chosen type. If I refreshed only the visible text, a rebind could leave a description naming a type that is no longer selected. Therefore showQnaType sets both together, and the dialog callback calls it too.

As an example, with qaKindFilter holding A with selectedYn "N" and B with selectedYn "Y", the label is B both before and after. The description after createView is now "문의유형 선택 버튼", and becomes "B 선택됨, 문의유형 선택 버튼". If no entry is selected or the array is missing, selectedTypeName returns an empty string, the label falls back to "문의유형" and the description stays the plain one. The fallback sits in showFilters and not in showQnaType, so an empty name coming from the dialog is treated exactly as it is now.

For callers, the signatures of createView and bindView stay as they are. What they can notice is that a bind with a different object now redraws the bar, and that a preselected type is announced from the start. In bindView the position is still assigned before the cast of data, so a wrong type fails at the same point with the same exception as before.

A test should create a view, bind it to a second object and check both labels, both checked states, the second box's visibility and the selector's text and description. It should then tap the first box, bind the same object again and see that the tap survives, with the listener called only for the tap. A last case should bind data without any of the three filter objects: both boxes end up unchecked, the second is invisible, and the selector shows "문의유형".

@@ -4,8 +4,9 @@
  * shared by reference with all three controls. Because of this, bindView's updates to position and
  * data are seen by every click handler. Each handler records a tracking event, copies the chosen
  * filter's apiUrl into the tag's sectionName, and passes the tag to the listener with the
- * QNA_TAB_FILTER ordinal. The listener then decides what to load. Labels and checked states are
- * set only in createView; bindView does not refresh them.
+ * QNA_TAB_FILTER ordinal. The listener then decides what to load. Labels, checked states and the
+ * writer filter's visibility are set in createView, and again in bindView when it is given a
+ * different JSON object. Binding the same object again leaves the controls as the user set them.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -42,45 +43,19 @@
             binding.secondCheckBox.tag = binding.root.tag
             binding.selectText.tag = binding.root.tag
 
-            val firstJson = dataJson.optJSONObject("qaSecretFilter")
-            binding.firstCheckBox.text = firstJson?.optString("name")
-            // A box is checked only when selectedYn is exactly "Y"; a missing filter object gives
-            // null and leaves the box unchecked.
-            binding.firstCheckBox.isChecked = "Y" == firstJson?.optString("selectedYn", "N")
+            showFilters(binding, dataJson)
+
             binding.firstCheckBox.setOnClickListener {
                 onSecretFilterClick(binding, listener, it)
             }
 
-            val secondJson = dataJson.optJSONObject("qaWriterFilter")
-            binding.secondCheckBox.text = secondJson?.optString("name")
-            binding.secondCheckBox.isChecked = "Y" == secondJson?.optString("selectedYn", "N")
-            // Shown only when the lock-screen instance reports loaded and myQnaFilterYn is "Y".
-            // INVISIBLE rather than GONE keeps its space in the layout.
-            binding.secondCheckBox.visibility =
-                if (LockScreenInstance.getInstance().ensureLoaded() && "Y" == secondJson?.optString(
-                        "myQnaFilterYn"
-                    )
-                ) View.VISIBLE else View.INVISIBLE
             binding.secondCheckBox.setOnClickListener {
                 onMyQnaClick(binding, listener, it)
             }
 
-            val thirdJson = dataJson.optJSONArray("qaKindFilter")
-            // Picks the name of the first entry whose selectedYn is "Y". For example, [{name:A,
-            // selectedYn:N}, {name:B, selectedYn:Y}] gives "B". A missing array or no selected
-            // entry gives "".
-            val tabName =
-                ArrayList<JSONObject?>(thirdJson?.length() ?: 0).also { result ->
-                    for (i in 0 until (thirdJson?.length() ?: 0)) {
-                        result.add(thirdJson?.optJSONObject(i))
-                    }
-                }.firstOrNull { it?.optString("selectedYn") == "Y" }?.optString("name") ?: ""
-            // An empty name falls back to the fixed default label.
-            binding.selectText.text = tabName.ifEmpty { "문의유형" }
             binding.selectText.setOnClickListener {
                 onQnaTypeClick(binding, listener, it)
             }
-            binding.selectText.contentDescription = "문의유형 선택 버튼"
             return binding.root
         }
 
@@ -97,7 +72,63 @@
             // tag rebinds all three controls' click handlers at once.
             val cellTag = view.tag as CellCreator.CellTag
             cellTag.position = pos
-            cellTag.data = data as JSONObject
+            val dataJson = data as JSONObject
+            // Compared by reference: binding the same object again must not undo a tap or a type
+            // choice that the user made since, because those are not written back to the JSON.
+            val dataChanged = cellTag.data !== dataJson
+            cellTag.data = dataJson
+            if (dataChanged) {
+                showFilters(QnaTabFilterBinding.bind(view), dataJson)
+            }
+        }
+
+        // Fills all three controls from the given data. Setting isChecked here does not run the
+        // click handlers, so nothing is tracked or loaded.
+        private fun showFilters(binding: QnaTabFilterBinding, dataJson: JSONObject) {
+            val firstJson = dataJson.optJSONObject("qaSecretFilter")
+            binding.firstCheckBox.text = firstJson?.optString("name")
+            // A box is checked only when selectedYn is exactly "Y"; a missing filter object gives
+            // null and leaves the box unchecked.
+            binding.firstCheckBox.isChecked = "Y" == firstJson?.optString("selectedYn", "N")
+
+            val secondJson = dataJson.optJSONObject("qaWriterFilter")
+            binding.secondCheckBox.text = secondJson?.optString("name")
+            binding.secondCheckBox.isChecked = "Y" == secondJson?.optString("selectedYn", "N")
+            // Shown only when the lock-screen instance reports loaded and myQnaFilterYn is "Y".
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            binding.secondCheckBox.visibility =
+                if (LockScreenInstance.getInstance().ensureLoaded() && "Y" == secondJson?.optString(
+                        "myQnaFilterYn"
+                    )
+                ) View.VISIBLE else View.INVISIBLE
+
+            // An empty name falls back to the fixed default label.
+            showQnaType(binding, selectedTypeName(dataJson).ifEmpty { "문의유형" })
+        }
+
+        // Picks the name of the first entry whose selectedYn is "Y". For example, [{name:A,
+        // selectedYn:N}, {name:B, selectedYn:Y}] gives "B". A missing array or no selected
+        // entry gives "".
+        private fun selectedTypeName(dataJson: JSONObject): String {
+            val thirdJson = dataJson.optJSONArray("qaKindFilter") ?: return ""
+            for (i in 0 until thirdJson.length()) {
+                val typeJson = thirdJson.optJSONObject(i) ?: continue
+                if ("Y" == typeJson.optString("selectedYn")) {
+                    return typeJson.optString("name")
+                }
+            }
+            return ""
+        }
+
+        // Sets the selector's label and accessibility text together. The accessibility text is the
+        // bare default for the default type; otherwise it is prefixed with the selected name.
+        private fun showQnaType(binding: QnaTabFilterBinding, typeStr: String) {
+            binding.selectText.text = typeStr
+            binding.selectText.contentDescription = if ("문의유형" == typeStr) {
+                "문의유형 선택 버튼"
+            } else {
+                "$typeStr 선택됨, 문의유형 선택 버튼"
+            }
         }
 
         private fun onQnaTypeClick(binding: QnaTabFilterBinding, listener: CellCreator.CellClickListener, it: View) {
@@ -114,14 +145,7 @@
                 val selectedTag = data as CellCreator.CellTag
                 selectedTag.sectionName = selected.optString("apiUrl")
                 val typeStr = selected.optString("name")
-                binding.selectText.text = typeStr
-                // The accessibility text is the bare default when the default type is chosen;
-                // otherwise it is prefixed with the selected name.
-                binding.selectText.contentDescription = if ("문의유형" == typeStr) {
-                    "문의유형 선택 버튼"
-                } else {
-                    selected.optString("name") + " 선택됨, 문의유형 선택 버튼"
-                }
+                showQnaType(binding, typeStr)
                 ClickTracker.track(
                     binding.selectText,
                     TrackingLog(
